The four forecast switch keys are typed out as string literals again and again in NotifySwitchManager, and refreshSwitches carries each value from its read to its save by hand through a separate local variable. A mistyped key or a mixed-up variable would compile and then quietly store a choice under the wrong switch. Each key, the typhoon one included, should be spelled once in this object, and refreshing and resetting should work from one shared statement of which switches they cover. Stored keys, saved values, the order of lookups and saves, and the public functions must stay as they are.

Each of the four forecast keys, such as "wind_notify_switch", is written four times in this object: once in hasAnyNotificationEnabled, twice in refreshSwitches and once in resetSwitches. The typhoon key "typh_notify_switch" is written once, in resetSwitches. The compiler cannot relate these literals to each other. If one of them were mistyped in refreshSwitches, getOrCreate would take it as another key, and the real switch would be left out of the refresh without any error.

The second awkward part is the shape of refreshSwitches. It reads four values into dailyForecastSwitch, precipitationSwitch, windSwitch and temperatureSwitch, and then saves them in four further calls. The link between a key and its value exists only because the variable names are matched up by eye. Passing windSwitch to the "tmp_notify_switch" save would compile, because the values are interchangeable to the compiler. Keeping each value together with its key removes that risk, so I collect the reads into a map with associateWith and save from the map's entries.

The keys become private constants, and the four forecast keys go into one private list. Its order is daily forecast, precipitation, wind, temperature, because that is the order in which refreshSwitches reads and saves them and in which resetSwitches begins. resetSwitches then only needs that list plus the typhoon key at the end, which gives the same five saves in the same order. The difference between the two functions also becomes easy to read: the typhoon switch is the single extra key. I move the existing comment on the typhoon line to its constant, where it still describes the key.

It is tempting to use the same list in hasAnyNotificationEnabled with any, but that would change behaviour. That function checks precipitation first and the daily forecast last, and it stops at the first enabled switch, so the order decides which missing keys get created. With the precipitation switch on, only "notification_switch" is looked up today; starting with the daily forecast would also look up "day_notification_switch" and could create it. I therefore keep the explicit chain of || and only replace its literals with the constants. A second list in another order would say nothing that the chain does not already say.

I also keep reading and saving as two separate steps in refreshSwitches. One loop that reads a key and saves it at once would be shorter, but it would mix saves in between the reads. At present all four reads finish before the first save, so a failing read leaves nothing saved by this function. associateWith runs through the whole list before the saving loop starts, and the map it returns keeps the order of the list, so both the separation and the order hold.

Take a store with "day_notification_switch" at "0", "notification_switch" at "1", "wind_notify_switch" at "1" and no temperature key. Today refreshSwitches saves "0", "1" and "1" under those keys and the default under "tmp_notify_switch". The new code builds a map with those same four pairs and saves them in that order. If resetSwitches runs on the same store, both forms save AppConstants.DEFAULT_SWITCH_VALUE as text under all five keys, ending with "typh_notify_switch".

The constants stay private because callers need no new name. The dialog that stores a user's choice passes plain strings such as "day_notification_switch" to saveSwitch, and that keeps working since the function still takes a String key. An enum of switches would be stricter, but it would force a change on those callers or a second overload. A test should record the calls made on the dao: the four reads before the four saves in refreshSwitches, the five keys in order in resetSwitches, and a single lookup in hasAnyNotificationEnabled when the precipitation switch is on.

@@ -10,14 +10,25 @@
 
 object NotifySwitchManager {
 
+    private const val KEY_DAILY_FORECAST = "day_notification_switch"
+    private const val KEY_PRECIPITATION = "notification_switch"
+    private const val KEY_WIND = "wind_notify_switch"
+    private const val KEY_TEMPERATURE = "tmp_notify_switch"
+    private const val KEY_TYPHOON = "typh_notify_switch" // 台风开关
+
+    /** The switches covered by refreshSwitches, in the order they are read and saved. */
+    private val forecastSwitchKeys = listOf(
+        KEY_DAILY_FORECAST, KEY_PRECIPITATION, KEY_WIND, KEY_TEMPERATURE
+    )
+
     /**
      * Stops at the first enabled switch, so the keys after it are not looked up or created.
      */
     fun hasAnyNotificationEnabled(appStatusDao: AppStatusDao): Boolean {
-        return isSwitchEnabled(appStatusDao, "notification_switch") ||
-                isSwitchEnabled(appStatusDao, "wind_notify_switch") ||
-                isSwitchEnabled(appStatusDao, "tmp_notify_switch") ||
-                isSwitchEnabled(appStatusDao, "day_notification_switch")
+        return isSwitchEnabled(appStatusDao, KEY_PRECIPITATION) ||
+                isSwitchEnabled(appStatusDao, KEY_WIND) ||
+                isSwitchEnabled(appStatusDao, KEY_TEMPERATURE) ||
+                isSwitchEnabled(appStatusDao, KEY_DAILY_FORECAST)
     }
 
     /**
@@ -33,15 +44,13 @@
      * back, so afterwards all four keys exist with their current or default value.
      */
     fun refreshSwitches(appStatusDao: AppStatusDao) {
-        val dailyForecastSwitch = appStatusDao.getOrCreate("day_notification_switch", AppConstants.DEFAULT_SWITCH_VALUE.toString()).value
-        val precipitationSwitch = appStatusDao.getOrCreate("notification_switch", AppConstants.DEFAULT_SWITCH_VALUE.toString()).value
-        val windSwitch = appStatusDao.getOrCreate("wind_notify_switch", AppConstants.DEFAULT_SWITCH_VALUE.toString()).value
-        val temperatureSwitch = appStatusDao.getOrCreate("tmp_notify_switch", AppConstants.DEFAULT_SWITCH_VALUE.toString()).value
+        val currentValues = forecastSwitchKeys.associateWith { key ->
+            appStatusDao.getOrCreate(key, AppConstants.DEFAULT_SWITCH_VALUE.toString()).value
+        }
 
-        appStatusDao.save("day_notification_switch", dailyForecastSwitch)
-        appStatusDao.save("notification_switch", precipitationSwitch)
-        appStatusDao.save("wind_notify_switch", windSwitch)
-        appStatusDao.save("tmp_notify_switch", temperatureSwitch)
+        for ((key, value) in currentValues) {
+            appStatusDao.save(key, value)
+        }
     }
 
     fun saveSwitch(appStatusDao: AppStatusDao, key: String, value: String) {
@@ -53,10 +62,8 @@
      * writes the typhoon switch, which hasAnyNotificationEnabled and refreshSwitches do not touch.
      */
     fun resetSwitches(appStatusDao: AppStatusDao) {
-        appStatusDao.save("day_notification_switch", AppConstants.DEFAULT_SWITCH_VALUE.toString())
-        appStatusDao.save("notification_switch", AppConstants.DEFAULT_SWITCH_VALUE.toString())
-        appStatusDao.save("wind_notify_switch", AppConstants.DEFAULT_SWITCH_VALUE.toString())
-        appStatusDao.save("tmp_notify_switch", AppConstants.DEFAULT_SWITCH_VALUE.toString())
-        appStatusDao.save("typh_notify_switch", AppConstants.DEFAULT_SWITCH_VALUE.toString()) // 台风开关
+        for (key in forecastSwitchKeys + KEY_TYPHOON) {
+            appStatusDao.save(key, AppConstants.DEFAULT_SWITCH_VALUE.toString())
+        }
     }
 }
